The profile grid always has two columns, however wide the screen is. On a phone in landscape, on a tablet or in a wide split-screen window, each card is stretched to half the width, so only a few profiles fit on screen at once. The grid should show as many columns as its width comfortably allows, and never fewer than the two it has now, so ordinary portrait phones look the same. When the number of columns changes, for example on rotation, the user should stay at the same profiles, and turning the device back and forth must not make the list drift.

The layout manager is built in `onCreateView` as `GridLayoutManager(activity, 2)`. The 2 is a literal, and nothing in that call looks at the width of `itemList`. The class header also describes the screen as a two-column grid, so the fixed count is the stated behaviour and not an accident of one device.

Take a phone with a 1080 by 2340 pixel display and a density of 2.625, and assume that the list fills the width. In portrait, two columns give cards 540 pixels wide, which is about 206 dp and looks right. In landscape, the same two columns give cards 1170 pixels wide, about 446 dp, while the screen is only about 411 dp high. Depending on how the card scales its picture, a single row can then fill most of the screen. On a tablet the cards are wider still.

What I want is a minimum comfortable column width, with the count derived from it. I choose 180 dp, because two columns on a 360 dp wide phone are exactly that wide. On the example phone, 180 dp is 472.5 pixels, which rounds to 473. Portrait gives 1080 / 473 = 2 columns, as today, and landscape gives 2340 / 473 = 4 columns of 585 pixels each. The result is held to at least 2, so a narrow split-screen window that would only fit one column still shows two, as it does now.

I considered choosing the count in `onCreateView` from the screen width or the orientation. That is shorter, but the view has not been measured at that point, and the screen width differs from the list width if the layout has margins or a side panel. It also misses a window that is resized without the view being recreated. A resource integer per screen width has the same weakness and would spread the rule over several files.

The reliable moment is the layout pass itself, where the layout manager knows its own width and padding. I therefore subclass `GridLayoutManager` and work out the count at the start of `onLayoutChildren`, before calling the superclass. Setting `spanCount` there takes effect in the same pass, so the user never sees a frame with the old count. A layout change listener on the view would run after the children are already placed and would need a posted second layout.

A varying column count brings a problem that a fixed count does not have. A grid always starts a row at its first column, so after a change of count the first visible profile becomes the first one in its new row. Suppose position 6 is at the top with two columns. With four columns, its row starts at position 4. If the framework then saves position 4 and the device is turned back, the grid starts at 4 and not at 6. Each further turn can lose a little more, and the list creeps upwards although the user never scrolled.

To stop that, I keep the reading position separately from what a layout happens to put at the top. It is updated only in `scrollVerticallyBy`, and only when the list really moved, so it reflects what the user chose. In the example it stays 6 through both turns: with four columns the row starting at 4 contains profile 6, and with two columns the row starting at 6 is back at the top. If the user scrolls in landscape, the new place becomes the one to keep.

Both the column count and the reading position belong to the fragment and not to the layout manager. A layout manager lives only as long as its view, and the view is rebuilt when the user returns from profile details. A new manager starts with the last known `columnCount`, so returning at the same width is not taken for a change. `RecyclerView` can then restore its own saved place, including the pixel offset, as it does today. I override it only when the count really differs.

Rotation usually recreates the fragment too, so the two values also go through `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. The fields of a living fragment are therefore never overwritten by an older bundle when only its view is rebuilt. The keys are new, and a missing key falls back to two columns and position 0.

The profiles may not have arrived when the first layout after a rotation runs. If I scrolled at that moment, the request would be dropped at the end of the empty layout. A flag therefore records that the place still has to be restored, and it is used in the first layout that has items. The position is limited to the last available item, because a fresh load may bring fewer profiles than the user had scrolled through. In that case the user lands at the end of what is there, which is the nearest sensible place.

Restoring uses `scrollToPositionWithOffset` with an offset of 0, so the right row sits at the top edge. A plain `scrollToPosition` only guarantees that the item is visible somewhere. The cost is that a partly scrolled row snaps to the top when the column count changes, which seems fair because the rows are different ones by then. I leave pre-layout passes alone, since they describe the old arrangement for animations, and changing columns in the middle of one would confuse them.

I set no upper limit on the number of columns. A tablet 1280 dp wide gets 7 columns of about 183 dp, which is close to the card size on a phone, so the cards should already look right at that width. What still has to be checked is whether the card layout or the adapter computes a size from half the screen width. If either does, it would have to follow the real column width.

The rest of the wiring stays as it is. `mayLikeAdapter` is attached to `itemList` in the same way, and the reading position is an index, so the adapter needs no new capability. The generated members injector takes a `MayLikeYouFragment` instance, and I neither rename the class nor touch an injected property. The header comment has to change, because it promises two columns.

A test should pin down the count at a few widths: at density 2.625, a list 1080 pixels wide gives 2, one 2340 pixels wide gives 4, and one 400 pixels wide still gives 2. A second test should scroll position 6 to the top, recreate the fragment at the wide width and then at the narrow one, and expect position 6 at the top again. A third should lay out an empty adapter first and deliver the items afterwards, and a fourth should return from profile details at an unchanged width and find the same offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of profiles through an injected adapter, with the layout bound to the
- * screen's view model, and reloads data through the view model when the user pulls to refresh.
+ * Shows a grid of profiles through an injected adapter, with the layout bound to the screen's view
+ * model, and reloads data through the view model when the user pulls to refresh. The grid has as
+ * many columns as its width allows, never fewer than two, and keeps the user's place when that
+ * number changes.
  * While the screen is resumed, it listens to the view model's navigation stream and turns each
  * direction into a move to profile details, one of three dialogs, or a step back. The subscription
  * is added in onResume and cleared in onPause, so events arrive only while the screen is in the
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenberen.idma.R
 import com.fenberen.idma.activities.MainActivity
@@ -35,6 +38,7 @@
 import app.support2.recommendedProfileDialog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.AppLogger
 import strings.StringKey
 
@@ -58,6 +62,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The number of columns in the latest layout. It outlives the view, so a rebuilt grid of the
+     * same width is not mistaken for a change of columns.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Adapter position of the first visible profile after the user's latest scroll. Layout passes
+     * leave it alone, because a new column count moves the top of the grid to the start of a row.
+     */
+    private var readingPosition = 0
+
     init {
         screenTag = "may_like_you"
     }
@@ -65,6 +81,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMNS)
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +103,7 @@
         binding.refreshLayout.setOnRefreshListener(this)
 
         binding.itemList.adapter = mayLikeAdapter
-        binding.itemList.layoutManager = GridLayoutManager(activity, 2)
+        binding.itemList.layoutManager = ProfileGridLayoutManager()
 
         return binding.root
     }
@@ -150,6 +174,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
     private fun navigateToProfileDetails(userId: Long?, readyToRespond: Boolean, recommendedProfile: Boolean) {
         // A null id from the extras means no navigation takes place.
         if (userId != null) {
@@ -165,4 +195,64 @@
             findNavController().navigate(direction)
         }
     }
+
+    /**
+     * Fits the number of columns to the width of the list on every layout, so rotation and window
+     * resizing are covered alike, and returns to the reading position when the number changes.
+     */
+    private inner class ProfileGridLayoutManager : GridLayoutManager(activity, columnCount) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        /** Stays set until there are profiles to scroll to, as they may arrive after the layout. */
+        private var restorePending = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the old arrangement for animations.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+                restoreReadingPosition(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) readingPosition = findFirstVisibleItemPosition()
+            return scrolled
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val fittingColumns = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            if (fittingColumns != columnCount) {
+                columnCount = fittingColumns
+                spanCount = fittingColumns
+                restorePending = true
+            }
+        }
+
+        private fun restoreReadingPosition(profileCount: Int) {
+            if (restorePending && profileCount > 0) {
+                restorePending = false
+                // A fresh load may hold fewer profiles than the user had scrolled through.
+                scrollToPositionWithOffset(readingPosition.coerceIn(0, profileCount - 1), 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /** The width of a card when two columns share a 360 dp wide phone screen. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val STATE_COLUMN_COUNT = "may_like_you_column_count"
+        const val STATE_READING_POSITION = "may_like_you_reading_position"
+    }
 }
